The full-screen image viewer stops dead at the first and last picture. Anyone flipping through a set of images who wants to get back to the start has to swipe all the way back. Callers should be able to ask for wrap-around browsing through the launching Intent, so that swiping past the last image shows the first and swiping before the first shows the last. The "n/total" counter must keep showing the real image number. Callers that do not ask for it, and sets with a single image, must behave exactly as they do today.

The viewer takes its image list from the Intent's "img" extra and its zero-based start page from "index". It hands the list to the inner Adapter, whose getCount returns list.size(). ViewPager therefore has exactly one page per image, and a swipe past either end does nothing. The counter is built in two places, the initial setText in initView and onPageSelected. Both add 1 to a position that is also the list index.

What I want is an opt-in looping mode, requested with a boolean Intent extra "loop". The default is false, so every existing launch keeps today's bounded pager. The feature only means something with two or more images. With one image there is nothing to wrap to, and with zero images any modulo arithmetic on the list size would divide by zero. So the activity's own loop flag is the extra combined with list.size() > 1, and the adapter checks the same condition again before it treats itself as looping.

ViewPager has no built-in circular mode, and the code suggests two ways to fake one. The first is to pad the list with a duplicate at each end and silently jump when the user lands on a duplicate. That needs a scroll-state listener, a setCurrentItem without animation at the right moment, and care so that the counter does not flicker. The second is to report a much larger page count and map each pager position back to a list index with a modulo. I take the second. It only needs pure arithmetic in the adapter, it has no timing issues, and the existing onPageSelected listener stays a one-line counter update. A repeat factor of 1000 gives hundreds of swipes in either direction before an edge appears, which no one reaches by hand. The count stays well within int range for any realistic list.

The adapter gets two small mapping helpers. One turns a list index into a pager position. The other turns a pager position into a list index. When not looping both are the identity, so the bounded case is unchanged. When looping, the start position is a copy of the requested image near the middle of the range: take getCount() / 2, round it down to a multiple of list.size(), and add the index. With LOOP_ROUNDS at 1000 the rounding changes nothing, because the middle is always list.size() * 500. Without it the first page would show the wrong image whenever the middle is not a multiple of the size.

Three places that read positions must change. instantiateItem must load list.get(toListIndex(position)) instead of list.get(position), because in loop mode the position can be far larger than the list. onPageSelected must show toListIndex(position) + 1. initView must call setCurrentItem with toPagerPosition(index) instead of the raw index. The initial counter text already uses index directly, and index is a list index, so that line stays as it is.

mViewCache keeps its role but is keyed by pager position. In loop mode, positions 1500 and 1503 of a three-image list hold separate views of the same image. That is harmless: ViewPager only keeps the current page and its neighbours alive, and destroyItem still removes entries. The two neighbours of a page in a two-image list show the same image through two separate views, each loaded by Glide once. I update the cache's comment to say "pager position", because "position" now no longer means list index. setPrimaryItem looks views up by the same pager position it was given, so it keeps working without change.

The existing two-argument Adapter constructor stays and delegates with loop off. Anything that builds the adapter the old way gets the old behaviour. A three-argument constructor takes the flag. I name the adapter's field mLoop so it does not read like the activity's public loop field, and I add an isLooping check that combines mLoop with the size test. getCount then returns list.size() * LOOP_ROUNDS when looping and list.size() otherwise.

Take three images, index 1, no "loop" extra. Today getCount is 3, the pager starts at 1, and the counter reads "2/3". Selecting page 2 shows "3/3". Under the new code isLooping is false and both mappings are the identity, so getCurrentItem is still 1 and the texts are identical. That is exactly what the existing test checks, and it keeps passing.

Now the same three images with loop set to true. getCount becomes 3000. The middle is 1500, 1500 % 3 is 0, so the pager starts at 1501 and toListIndex(1501) is 1, giving "2/3". Swiping right reaches 1502, which is "3/3", and 1503, which is "1/3": it wraps to the first image. Swiping left from the start reaches 1500, which is "1/3", then 1499, which is "3/3": it wraps backwards. Glide loads list.get(2) for position 1499.

Edge cases are few. With a single image and loop requested, isLooping is false, getCount stays 1, and the counter reads "1/1" as before. An empty list with loop requested also falls back to the bounded path, so no modulo by zero can happen. An index beyond the list is not validated today, and I leave that as it is. In loop mode it would land on a different copy rather than crash in Glide, but that is incidental, not a promise. The tap-to-close behaviour in setCurrPhotoView is untouched. It relies on mViewCache.get(position) in setPrimaryItem, which still matches because both sides use pager positions.

A test for this should launch the activity with three images, index 1 and loop true. It should assert that the counter starts at "2/3". It should then call setCurrentItem with getCurrentItem() + 2 and expect "1/3", and call setCurrentItem with the starting item minus 2 and expect "3/3". A second case should pass loop true with a single image and assert that getCurrentItem is 0 and the adapter's getCount is 1. The existing non-looping assertions, and tapping mCurrentView to finish, should stay as they are.

Finally, the class header comment says the pager shows one view per entry and describes the counter. I extend it with a sentence about the optional wrap-around, so the description of the Intent contract is complete. I also add a note on the new constant explaining what the repeat factor is for.

@@ -3,7 +3,9 @@
  * a start index, and a ViewPager shows one Glide-loaded BigImageView per entry, with an "n/total"
  * counter kept in step by a page listener. The inner Adapter caches created views by position and
  * drops them when the pager destroys them. Whenever the pager marks a page as primary, that page's
- * view becomes mCurrentView, and tapping it closes the activity with a fade.
+ * view becomes mCurrentView, and tapping it closes the activity with a fade. When the Intent sets
+ * the boolean "loop" and there are at least two images, the pager wraps around so the last image
+ * is followed by the first; the counter always shows the real image number.
  */
 package com.tt.video.ui;
 
@@ -41,6 +43,15 @@
     public int index;
     public Adapter mAdapter;
     public BigImageView mCurrentView;
+    /**
+     * How many times the list is repeated in loop mode, so the pager can be swiped far in either
+     * direction before it reaches an end.
+     */
+    public static final int LOOP_ROUNDS = 1000;
+    /**
+     * Whether wrap-around browsing is on; only true when requested and there is more than one image.
+     */
+    public boolean loop;
 
     @Override
     public int setCotentLayout() {
@@ -63,15 +74,19 @@
         // Zero-based start page, defaulting to the first when absent. The counter is one-based:
         // index 2 of 5 shows "3/5".
         index = getIntent().getIntExtra("index", 0);
+        // Optional wrap-around browsing, off unless the caller asks for it; a single image has
+        // nothing to wrap to.
+        loop = getIntent().getBooleanExtra("loop", false) && list.size() > 1;
         textView.setText(index + 1 + "/" + list.size());
-        mAdapter = new Adapter(this, list);
+        mAdapter = new Adapter(this, list, loop);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(mAdapter.toPagerPosition(index));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so 1 is added to match the initial counter.
-                textView.setText(position + 1 + "/" + list.size());
+                // position is a zero-based pager position; it is mapped back to the list index and
+                // 1 is added to match the initial counter.
+                textView.setText(mAdapter.toListIndex(position) + 1 + "/" + list.size());
             }
 
             @Override
@@ -95,16 +110,52 @@
         public Context mContext;
         public List<String> list;
         /**
-         * Holds the live view for each instantiated position; destroyItem removes the entry, so a
-         * page that scrolls back into range is created and loaded again.
+         * Holds the live view for each instantiated pager position; destroyItem removes the entry,
+         * so a page that scrolls back into range is created and loaded again.
          */
         public HashMap<Integer, BigImageView> mViewCache;
+        public boolean mLoop;
 
 
         public Adapter(Context context, List<String> list) {
+            this(context, list, false);
+        }
+
+        public Adapter(Context context, List<String> list, boolean loop) {
             mContext = context;
             this.list = list;
+            mLoop = loop;
             mViewCache = new HashMap<>();
+        }
+
+        /**
+         * Looping only applies with more than one image.
+         */
+        public boolean isLooping() {
+            return mLoop && list.size() > 1;
+        }
+
+        /**
+         * @param listIndex 图片下标
+         * @return the pager position showing that image; in loop mode a copy near the middle
+         */
+        public int toPagerPosition(int listIndex) {
+            if (!isLooping()) {
+                return listIndex;
+            }
+            int middle = getCount() / 2;
+            return middle - middle % list.size() + listIndex;
+        }
+
+        /**
+         * @param position pager position
+         * @return the index in list of the image shown at that position
+         */
+        public int toListIndex(int position) {
+            if (!isLooping()) {
+                return position;
+            }
+            return position % list.size();
         }
 
         @Override
@@ -116,7 +167,7 @@
 
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                Glide.with(mContext).load(list.get(position)).into(view);
+                Glide.with(mContext).load(list.get(toListIndex(position))).into(view);
                 mViewCache.put(position, view);
             }
             container.addView(view);
@@ -140,6 +191,9 @@
 
         @Override
         public int getCount() {
+            if (isLooping()) {
+                return list.size() * LOOP_ROUNDS;
+            }
             return list.size();
         }
 
